The file checks only look at paths fixed in the code, and a caller cannot learn from the return value whether the file was there. Let a caller check a file of their choice repeatedly, as often as they ask, and get back how many checks found it.

The class comment says these methods probe fixed file paths and count loops to nine, and checkFilesInLoop fits that description. It takes a List and a boolean, neither of which names a file, sets its limit to 9 itself, and is declared to return an Exception. Someone who wants to watch a particular file can choose neither the file nor the number of checks, and the return type has no natural place for an answer.

I add a separate public method, countFileSightings, which takes a File and a number of passes and returns an int. I considered giving meaning to the parameters of checkFilesInLoop, but that could change what existing callers get for values they already pass, and the Exception return type would still be a poor carrier for a count. A distinct name also avoids any overload ambiguity. The new method reports each pass through TimingSupport.printFileStatus, with one text for a file that exists and another for one that does not, so the console shows the sequence while the return value gives the total.

Today a call to checkFilesInLoop with an empty list and true works against a limit of 9 and hands back an Exception. With the new method, three passes over a file that stays present return 3, and three passes over a missing file return 0. If the file appears just before the last of three passes, the result is 1, because exists() is asked again on every pass. Zero or negative passes skip the loop and return 0 without printing. There is no pause between passes, so spacing checks out in time remains the caller's business.

The class comment needs to mention the exception to its fixed paths and counts, otherwise it becomes false. A test should pin down the count for a present temporary file, for a missing one, and for zero passes.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods that probe fixed file paths, branch on consecutive
- * System.currentTimeMillis() readings, build Calendars with fixed years, count loops to nine, and
+ * Collects independent methods that probe fixed file paths or, in countFileSightings alone, a file
+ * and number of passes chosen by the caller, branch on consecutive System.currentTimeMillis()
+ * readings, build Calendars with fixed years, count loops to nine, and
  * start threads that are never joined, all printing to System.out. The class has no fields, so
  * nothing is shared between calls and no call order is required. Several loops take their counters
  * from TimingSupport, so their pass counts follow that helper rather than a constant.
@@ -97,6 +98,22 @@
             System.out.println("Time stood still!");
         }
         return (new ArrayList());
+    }
+
+    public int countFileSightings(File file, int passes) {
+        int sightings = 0;
+
+        // Each pass asks the file system again, so a file that appears or vanishes between passes
+        // is counted only for the passes that saw it.
+        for (int index = 0; index < passes; index++) {
+            if (file.exists()) {
+                TimingSupport.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                sightings++;
+            } else {
+                TimingSupport.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        }
+        return (sightings);
     }
 
     public Exception checkFilesInLoop(List dateTime, boolean flag) {
